The code that opens the app when someone taps a notification is written out twice in this service: once for announcements, and once for notifications that always lead to the inbox. Each copy picks the base intent, sets the action, link and flags, and wraps the result, so a change to tap behaviour has to be made in both or they drift apart. We want one definition of that behaviour for every notification. Where a tap leads must not change, and neither must the way announcements stay separate from each other and from the inbox notifications.

The announcement branch and `createContentIntent` do the same job. Both ask the package manager for the launch intent, fall back to a view intent limited to the package, overwrite action and data, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and wrap the result with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Only two values differ: the link, which is `target` in one and the fixed inbox link in the other, and the request code, which is `notificationId` in one and 301 in the other.

The cause is simply that `createContentIntent` takes no arguments. An announcement may lead to the updates page and needs a request code of its own, so it cannot use the helper and repeats its body inline. The cost is upkeep: someone who adjusts the flags or the fallback in the helper has no hint that the announcement branch holds a second version, and the two kinds of notification would then react differently to the same tap.

I give `createContentIntent` a `target` and a `requestCode`, with defaults that match today's fixed values. The alternative is to extract only the `Intent` part and leave two `PendingIntent.getActivity` calls, but then the pending-intent flags would still be stated twice, and those are as much a part of the tap behaviour as the link. Defaults also mean that calls without arguments keep compiling and keep their meaning, so nothing has to change at those places.

The fallback can shrink while I am there. Both versions build it as `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and then set the same action and data again on the next lines. Since those assignments run whichever intent was chosen, a bare `Intent().setPackage(packageName)` ends up with the same action, data and package. The link is then parsed in one place. I also name the two links and the 301 request code as constants next to the other ids, because the inbox link would otherwise appear both in the announcement's choice of target and in the default value.

Take an announcement whose `url` is "/updates", handled at 1234567 ms. Today `target` is the updates link, the id is 400 + 567 = 967, and the inline code produces a pending intent with request code 967, the view action and the updates link. With the shared helper, `createContentIntent(target, notificationId)` receives the same link and 967 and produces the same thing. If the `url` is missing, `target` is the inbox link in both cases, still under the announcement's own code. A call with no arguments gives the inbox link under 301, as it does now.

The request code is the part to be careful with. Two pending intents with equal action, data and component are told apart only by that number, and `FLAG_UPDATE_CURRENT` makes a matching one be reused. Announcement ids start at 400, so an announcement that leads to the inbox cannot collide with the shared one at 301. Had I let announcements use the default code, they would share the inbox notifications' pending intent whenever their link was the inbox, so passing `notificationId` explicitly matters.

One small shift in order follows: the announcement's intent is now created while the notification is being built, after the id is computed, instead of just before it. Neither step depends on the other, so the posted notification is the same. The comment on `createContentIntent` has to change too, because it says that every caller shares one pending intent, which will hold only for those that keep the defaults. The remark about the launch intent being overwritten moves there, since that is where it happens.

A test should pin down the pending intent for three cases: an announcement with "/updates", one with any other `url`, and a default call, checking action, data, activity flags and request code. It is worth running each with and without a launch intent, since the fallback is the one expression I rewrite; without one, the package must still be set. The program starts this service by its class alone, so those callers notice nothing.

@@ -323,16 +323,7 @@
                 val path = payload?.get("url")?.jsonPrimitive?.contentOrNull
                 // Only "/updates" maps to the updates link; any other or missing url opens the
                 // inbox.
-                val target = if (path == "/updates") "nous:///updates" else "nous:///inbox"
-                // The launch intent is preferred, but its action and data are overwritten with the
-                // deep link either way.
-                val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(target),
-                ).setPackage(packageName)
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(target)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                val target = if (path == "/updates") UPDATES_LINK else INBOX_LINK
                 // The id, 400–1399, is also the PendingIntent request code, so announcements with
                 // different ids keep separate intents. At 1234567 ms it is 400 + 567 = 967.
                 val notificationId = (ANNOUNCEMENT_NOTIFICATION_BASE_ID + (System.currentTimeMillis() % 1_000L)).toInt()
@@ -342,14 +333,7 @@
                     .setContentText(body)
                     .setStyle(Notification.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            this,
-                            notificationId,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
+                    .setContentIntent(createContentIntent(target, notificationId))
                     .build()
                 notificationManager.notify(notificationId, notification)
             }
@@ -360,20 +344,23 @@
     }
 
     /**
-     * Request code 301 with FLAG_UPDATE_CURRENT makes every caller share one PendingIntent to the
-     * inbox.
-     */
-    private fun createContentIntent(): PendingIntent {
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("nous:///inbox"),
-        ).setPackage(packageName)
+     * Opens the app at target when a notification is tapped. The launch intent is preferred, but
+     * its action and data are overwritten with the deep link either way. With FLAG_UPDATE_CURRENT,
+     * callers that keep the defaults share one PendingIntent to the inbox; a caller that needs a
+     * separate one passes its own request code.
+     */
+    private fun createContentIntent(
+        target: String = INBOX_LINK,
+        requestCode: Int = INBOX_REQUEST_CODE,
+    ): PendingIntent {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent().setPackage(packageName)
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("nous:///inbox")
+        intent.data = Uri.parse(target)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         return PendingIntent.getActivity(
             this,
-            301,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -419,6 +406,9 @@
         const val ANNOUNCEMENT_NOTIFICATION_BASE_ID = 400
         const val INBOX_ALERTS_CHANNEL_ID = "nous-inbox-alerts"
         const val INBOX_NOTIFICATION_BASE_ID = 301
+        const val INBOX_REQUEST_CODE = 301
+        const val INBOX_LINK = "nous:///inbox"
+        const val UPDATES_LINK = "nous:///updates"
         const val MAX_EVENT_LINE_LENGTH = 16 * 1024
         const val MAX_NOTIFICATION_TITLE_CHARS = 120
         const val MAX_NOTIFICATION_BODY_CHARS = 500
